Repairing a RAID-5 volume currently forces the user to pick replacement disks by hand. If the user has no preference, or does not know which free disks in the disk group suit the repair, there is no way to proceed without choosing some. The dialog should offer an option to leave disk selection to the repair itself, while keeping manual selection as the default.

Today the constructor builds the candidate list from the disk group's disks minus those the volume already uses, and puts it in a `VxVmDiskTreeTable2ListPanel`. In `okAction` the selected disks are read with `tree2list.getAllListObjects()`. If that vector is null or empty, a `VmRepairVolumeDialog_NODISK` warning appears and the dialog stays open. Otherwise a `VmVolumeRepair` is built, `setDisks` is called with the selection, and `action.doOperation()` runs. The action then collects the operation through `getVolumeRepairOp`. An explicit disk list is the only path to a repair, even though the operation object is built without one until `setDisks` is called.

I plan to add a check box below the disk panel, labelled from a new resource key `VmRepairVolumeDialog_AUTO_SELECT`. That key still has to be added to the resource bundle. When the box is ticked, `okAction` skips both the disk read and the empty-selection warning. It builds the `VmVolumeRepair` from the volume alone and does not call `setDisks`. The underlying repair then probably chooses the disks itself. An action listener on the box enables or disables `tree2list`, so the user can see the list is ignored. The box starts unticked, so a user who never touches it gets exactly the current behaviour.

I considered selecting automatic mode on my own whenever the candidate vector is empty. I decided against it because it would silently change what an unchanged dialog does. The repair op is still created inside the same try block and still reaches the action through `getVolumeRepairOp`. The action's lines that call the dialog constructor and fetch the op keep compiling, and in the default case they get the same op as before. The XError handling and the wait-cursor handling stay as they are.

The edge cases come from the interaction between the box and the list. If the box is ticked while disks sit in the right-hand list, those disks are not passed on. I think that is correct, because the user asked for automatic choice, and the disabled list makes this visible. If the box is unticked again, the list is re-enabled and the old check applies. Disabling a panel may not grey out all of its child widgets. That is cosmetic only, because `okAction` decides purely from `isSelected()`. Both javadocs claim that disks are always user-picked and that at least one is always needed. They must be corrected so they describe the new option.

Two cases show the difference. With the box unticked and an empty selection, the current and new code behave the same: the NODISK warning appears and the dialog stays open. With the box ticked and an empty selection, the current code has no such path at all. The new code creates a `VmVolumeRepair` with no `setDisks` call, runs `doOperation`, and closes through `super.okAction`. A test should drive the dialog window, tick the box, press OK, and check that no warning appears and that `getVolumeRepairOp` returns a non-null op. A second test should leave the box unticked and confirm that the warning still appears.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
@@ -23,15 +25,17 @@
 import vrts.vxvm.util.objects2.VmVolumeRepair;
 
 /**
- * Repairs a RAID-5 volume onto disks the user picks among the other disks of its disk group.
- * OK builds the repair operation and runs it through the action, which takes it from
- * getVolumeRepairOp.
+ * Repairs a RAID-5 volume onto disks the user picks among the other disks of its disk group,
+ * or, when the user ticks the automatic selection box, leaves the choice of disks to the
+ * repair operation. OK builds the repair operation and runs it through the action, which
+ * takes it from getVolumeRepairOp.
  */
 public class VmRepairVolumeDialog extends VmTaskDialog {
 
     private IAction action;
     private VmVolume volume;
     private TreeTable2ListPanel tree2list;
+    private JCheckBox autoSelect;
     private VmVolumeRepair repairOp;
 
     public VmRepairVolumeDialog(VBaseFrame parent, VmVolume volume, IAction action) {
@@ -57,25 +61,42 @@
 	c.setConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 			 GridBagConstraints.BOTH, VGuiGlobals.emptyInsets, 0, 0);
 	c.add(tree2list);
+
+	// lets the repair pick the disks instead of the user
+	autoSelect = new JCheckBox(VxVmCommon.resource.getText("VmRepairVolumeDialog_AUTO_SELECT"));
+	autoSelect.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    tree2list.setEnabled(!autoSelect.isSelected());
+		}
+	    });
+	c.setConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+			 GridBagConstraints.NONE, VGuiGlobals.emptyInsets, 0, 0);
+	c.add(autoSelect);
 	setVContentPanel(c);
 	center();
     }
 
     /**
-     * Needs at least one disk; the dialog stays open otherwise.
+     * Needs at least one disk unless automatic selection is ticked; the dialog stays
+     * open otherwise. With automatic selection the listed disks are ignored.
      */
     protected void okAction(ActionEvent evt) {
-	Vector disks = tree2list.getAllListObjects();
-	if (disks == null || disks.size() == 0) {
-	    JOptionPane.showMessageDialog(this,
-		VxVmCommon.resource.getText("VmRepairVolumeDialog_NODISK"),
-		VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
-	    return;
+	boolean auto = autoSelect.isSelected();
+	Vector disks = null;
+	if (!auto) {
+	    disks = tree2list.getAllListObjects();
+	    if (disks == null || disks.size() == 0) {
+		JOptionPane.showMessageDialog(this,
+		    VxVmCommon.resource.getText("VmRepairVolumeDialog_NODISK"),
+		    VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
 	}
 	setWaitCursor(true);
 	try {
 	    repairOp = new VmVolumeRepair(volume);
-	    repairOp.setDisks(disks);
+	    if (!auto)
+		repairOp.setDisks(disks);
 	    action.doOperation();
 	} catch (XError e) {
 	    Bug.log(e);
